The noise model hands out scale and offset through two separate calls. Each call reads the ISO again and picks its table from its argument, but the two calls read that argument in opposite ways. Passing the same value to both gives a scale from one table and an offset from the other. The two ISO reads can also differ. Callers need a way to get a matching scale and offset from one table and one ISO reading. The existing calls must keep returning exactly what they return now, and the four near-identical formula bodies should stop drifting apart.

The class header already spells out how the scale and offset calls work. NR_Offset and NR_Scale use their argument only to pick a table, and each one fetches the ISO again through ISO(). From the test expectations, NR_Scale(0) yields the rn8p_f scale (1.539463e-06 * ISO + 7.224094e-06), while NR_Offset(0) yields the gw1 offset (5.248151e-13 * ISO² + 1.817886e-07 at ISO 800). A caller who writes NR_Scale(x) and NR_Offset(x) with the same x, as the matching names invite, always gets one value from each table.

There is a second, quieter problem. ISO() calls lol$1.getISOResult() every time it runs. Two back-to-back calls can therefore evaluate the scale at one ISO and the offset at another if the capture setting changes between them. A noise model is a pair, and a pair taken from mismatched tables or mismatched ISO readings describes no real sensor.

I will not fix this by flipping the selector in one of the old methods. The tests pin NR_Scale(0) to the rn8p_f table and NR_Offset(0) to gw1, and they pin NR_Offset(1) to the rn8p_f offset. Those results have to stay exactly as they are. The safe way is to keep both methods untouched and add one entry point, NR_Model. It reads the ISO once, picks a table from a boolean whose meaning does not depend on which quantity is wanted, and returns a float array with the scale at index 0 and the offset at index 1. Passing true selects model_entries_rn8p_f, which matches the F suffix that compute_SF and compute_OF already use for that table. Passing false selects model_entries_gw1. Narrowing each double to float keeps the new call in line with what the old ones hand back.

The second part of the work removes the duplication. compute_O and compute_OF differ only in the table they index, and so do compute_S and compute_SF. Each one spells the formula out with its own locals and its own clamp. I will move the formulas into two private helpers, computeScale and computeOffset, that take the coefficient table and the ISO. The four public compute methods become one-line delegates, and NR_Model calls the same helpers. That way the paired result is guaranteed to use the same arithmetic as the single-value calls, rather than a fifth copy.

The helpers must match the current arithmetic exactly. Otherwise the tests, which compare against products written out in the same order, could move in the last bits. For the offset, I keep iso / 1600.00 as floating division, the clamp of the ratio to at least 1.0, and the evaluation order model[2] * iso * iso + model[3] * isoRatio * isoRatio. Multiplying a double by the int iso twice promotes the same way it does now. For the scale, model[0] * iso + model[1] is unchanged. Both helpers still clamp a negative result to 0.0, so the header sentence saying every compute method clamps stays true.

The comments need to follow the code. The remark on floating division and the ratio clamp describes the offset formula, so it moves into computeOffset. The worked ISO 3200 figure for gw1 stays beside compute_O. There, 5.248151e-13 × 3200² is about 5.37e-6, and 1.817886e-07 × 2.0² is about 7.27e-7, for about 6.10e-6 in total. The note that the negative [2] coefficient can pull the rn8p_f offset below zero stays beside compute_OF. At ISO 1000, -9.28e-7 plus 6.10e-7 is negative and gets clamped. The class header gains a sentence explaining that separate calls can mix tables and ISO readings and that NR_Model returns a matching pair.

Here is the difference at ISO 800. Today, NR_Scale(0) returns about 1.2388e-3 from rn8p_f (1.539463e-06 × 800 + 7.224094e-06), and NR_Offset(0) returns about 5.177e-7 from gw1 (5.248151e-13 × 640000 + 1.817886e-07, with the ratio 0.5 clamped to 1.0). That pair mixes the two models. NR_Model(true) at the same ISO returns about 1.2388e-3 and about 1.596e-8, because the rn8p_f offset is -9.278591e-13 × 640000 + 6.097894e-07. NR_Model(false) returns about 2.894e-4 (3.519491e-07 × 800 + 7.816826e-06) and the same 5.177e-7 gw1 offset.

Now the edge cases. Through NR_Scale, NR_Offset and NR_Model, a negative ISO can only come from getISOResult(). With gw1 it makes the scale negative once ISO drops below about -22, and the clamp catches that exactly as before. In the offset, the ratio goes negative and is clamped to 1.0, which matches the present behaviour. For rn8p_f at high ISO the offset clamps to zero in both the old and the new calls. That is why the last offset assertion in the tests expects exactly 0. The helpers are private and always receive one of the two four-entry tables, so they need no length check. Because the tables are public and mutable, a caller that edits them sees the change in every path at once, which was already the case.

Nothing outside this class has to change. NR_Scale, NR_Offset and the four compute methods keep their names, signatures and return values, so every existing caller compiles and gets the same numbers. ISO() still logs each reading. NR_Model calls it once, so it produces one ISO log line per pair instead of two.

Tests should cover the new call directly. With the ISO source at 800, NR_Model(true) should equal NR_Scale(0) in slot 0 and NR_Offset(1) in slot 1. NR_Model(false) should equal NR_Scale(1) and NR_Offset(0). With the source at 3200, NR_Model(false)[1] should match the 6.10e-6 figure and NR_Model(true)[1] should be 0. The existing assertions stay as they are and act as the regression check on the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Turns the current ISO into noise-model scale and offset values using one of two four-coefficient
  * tables. NR_Offset and NR_Scale use their argument only to pick a table. Each fetches the ISO
- * afresh through ISO() and narrows the double result to float. Every compute method clamps a
+ * afresh through ISO() and narrows the double result to float, so a scale and an offset fetched
+ * by separate calls may come from different tables and different ISO readings. NR_Model reads the
+ * ISO once and returns a matching scale and offset from one table. Every compute method clamps a
  * negative result to zero.
  */
 package Tortato;
@@ -31,6 +33,20 @@
         return iso;
     }
 
+    /**
+     * Evaluates scale and offset from one table and one ISO reading, so the pair always matches.
+     * True selects model_entries_rn8p_f, false selects model_entries_gw1. Index 0 of the result
+     * holds the scale and index 1 the offset.
+     */
+    public static float[] NR_Model(boolean useF) {
+        int iso = ISO();
+        double[] model = useF ? model_entries_rn8p_f : model_entries_gw1;
+        return new float[]{
+                (float) computeScale(model, iso),
+                (float) computeOffset(model, iso)
+        };
+    }
+
 
     /**
      * A nonzero argument selects the second table here, while NR_Scale selects it on a zero
@@ -53,60 +69,49 @@
 
 
     public static double compute_O(int iso) {
+        // At ISO 3200 the ratio is 2.0 and the result is about 5.37e-6 + 7.27e-7 = 6.10e-6.
+        return computeOffset(model_entries_gw1, iso);
+    }
+
+    public static double compute_OF(int iso) {
+        // The negative [2] coefficient can pull this below zero: at ISO 1000, -9.28e-7 + 6.10e-7
+        // falls under 0 and is clamped.
+        return computeOffset(model_entries_rn8p_f, iso);
+    }
+
+    public static double compute_S(int iso){
+
+        return computeScale(model_entries_gw1, iso);
+    }
+
+    public static double compute_SF(int iso) {
+        return computeScale(model_entries_rn8p_f, iso);
+    }
+
+    private static double computeScale(double[] model, int iso) {
         double Result;
-        double isoRatio;
-        // Floating division keeps fractions, and the clamp holds the second term at [3] up to ISO
-        // 1600; at ISO 3200 the ratio is 2.0 and the result is about 5.37e-6 + 7.27e-7 = 6.10e-6.
-        isoRatio = (iso / 1600.00);
-        if (isoRatio < 1.0) {
-            isoRatio = 1.0;
-        }
-
-        Result = model_entries_gw1[2] * iso * iso + model_entries_gw1[3] * isoRatio * isoRatio;
-
+        Result = model[0] * iso + model[1];
         if (Result < 0.0) {
             Result = 0.0;
         }
         return Result;
     }
 
-    public static double compute_OF(int iso) {
-        double ResultF;
-        double isoRatioF;
-
-        isoRatioF = (iso / 1600.00);
-
-        if (isoRatioF < 1.0) {
-            isoRatioF = 1.0;
+    private static double computeOffset(double[] model, int iso) {
+        double Result;
+        double isoRatio;
+        // Floating division keeps fractions, and the clamp holds the second term at [3] up to ISO
+        // 1600.
+        isoRatio = (iso / 1600.00);
+        if (isoRatio < 1.0) {
+            isoRatio = 1.0;
         }
 
-        // The negative [2] coefficient can pull this below zero: at ISO 1000, -9.28e-7 + 6.10e-7
-        // falls under 0 and is clamped.
-        ResultF = model_entries_rn8p_f[2] * iso * iso + model_entries_rn8p_f[3] * isoRatioF * isoRatioF;
-        if (ResultF < 0.0) {
-            ResultF = 0.0;
-        }
-        return ResultF;
-    }
-
-    public static double compute_S(int iso){
-
-        double Result;
-
-        Result = model_entries_gw1[0] * iso + model_entries_gw1[1];
-        if (Result < 0.0)  {
+        Result = model[2] * iso * iso + model[3] * isoRatio * isoRatio;
+        if (Result < 0.0) {
             Result = 0.0;
         }
         return Result;
     }
 
-    public static double compute_SF(int iso) {
-        double ResultF;
-        ResultF = model_entries_rn8p_f[0] * iso + model_entries_rn8p_f[1];
-        if (ResultF < 0.0) {
-            ResultF = 0.0;
-        }
-        return ResultF;
-    }
-
 }
